Gift card designs do not recover cleanly from a bad load. If the electronic designs fail to load and the user tries again, the error view stays visible during the new request and remains next to the designs once they arrive.

The physical designs screen stays empty when the remote JSON parses but contains no designs, although the app ships a bundled set. A failed read of that bundled set is also retried on a stream that is already used up.

Show only one of loading, loaded and error at a time, and use the bundled designs whenever the remote JSON provides none.

There are two loading paths in this view model, and both handle the first attempt well but the aftermath of a bad one poorly. Electronic designs come from giftCardService and are reported through EGCUIObservable. Physical designs come from a JSON string in firebaseProvider, with localGCDesignsCache as the fallback. I want both paths to end in a sensible state whatever happened before.

On the electronic side, the cause is that EGCUIObservable keeps three independent flags, egcsLoading, egcsLoaded and egcsErrored. The failure handler sets egcsErrored to true, and so does the branch for a null or empty result. Nothing in the request path ever sets it back to false. The guard in getEGCDesigns allows another request when the model list is empty and the earlier subscription has finished, so a retry is a supported case, but the error flag survives it.

Take a first request that fails, followed by one that returns designs. Under the present code, the second call sets egcsLoading to true while egcsErrored is still true, so eGCSLoading and eGCSErrored both return View.VISIBLE. When the designs arrive, egcsLoading becomes false and egcsLoaded becomes true, which leaves eGCSLoaded and eGCSErrored both VISIBLE. A layout that binds these values shows the error together with the designs.

The smallest repair is to call setEGCSErrored(false) at the start of getEGCDesigns. That would fix this sequence, but the flags could still contradict each other, and every future transition would have to remember which flags to reset. Loading, loaded and errored are alternatives, so I prefer to store one value that can only be one of them. A private enum, EGCLoadState, with an additional IDLE value for the time before the first request, expresses that directly.

With that state, the same two requests behave as follows. The failure puts loadState at ERRORED. The retry moves it to LOADING, so eGCSErrored returns View.GONE as soon as the new request starts. The designs then move it to LOADED, and eGCSLoading and eGCSErrored are both GONE. If the retry fails again, the state returns to ERRORED, and the snackbar and EGCLoadErrorEvent are posted as they are today.

The public surface of EGCUIObservable has to remain usable. FragmentGcsendByEmailBindingImpl takes a GiftCardViewModel as its view model, and it probably reads the visibility getters. I therefore keep eGCSLoading, eGCSLoaded and eGCSErrored as Int properties with the same VISIBLE and GONE values, and I keep the three setters with their Boolean parameters. Only the storage behind them changes.

The setters need a clear meaning for false. Passing true enters the corresponding state and thereby leaves any other. Passing false should leave that state only if it is the current one; otherwise setEGCSLoading(false), called after the designs have loaded, would hide them. So false returns to IDLE when the state matches and changes nothing when it does not. Every call still ends in notifyChange, as it does now.

This also simplifies the two handlers. They no longer need to call setEGCSLoading(false) first, because entering LOADED or ERRORED replaces LOADING. Dropping those calls also avoids passing through IDLE, a moment in which none of the three views would be visible. The null or empty result still shows only the error state without a snackbar, because the existing comment describes that difference on purpose and the problem here does not require changing it.

On the physical side, getPhysicalGCDesigns uses the bundled resource in only two cases: the remote string is empty, or parsing it throws an IOException. A remote document that parses and has an empty gcDesigns matches neither case. The final check then finds nothing to add, so physicalGCDesigns stays empty, even though usable designs are in the app. The next call repeats the same steps with the same result as long as the remote value does not change.

Under the new code, that document makes readRemoteGCDesigns return null, and bundledGCDesigns supplies the list. A remote document with two designs still wins, and exactly those two are added. Somebody might publish an empty remote list to hide all physical cards, but the comment about neither source yielding designs suggests that both sources are meant to be consulted. I therefore treat an empty document like a missing one and say so in the function's comment.

The second physical problem is the stream. localGCDesignsCache is opened once, yet the present code can read it more than once. If the remote string is empty and the bundled parse throws, the catch block reads the same stream again, after the mapper has already consumed some or all of it. That second read cannot give the first one a fair retry, and the first log message then blames the remote source for a failure in the bundled one.

I considered reopening the raw resource for every read, which would also avoid the spent stream. However, localGCDesignsCache is a public property that is opened at construction, and I do not want to remove it or leave it without a purpose. The bundled data also does not change while the app runs. Parsing it once through a lazy property fits better: the stream is read at most one time, and the parsed response remains available if the list is ever empty again. If the resource is unreadable, the property holds an empty GCDesignResponse, and later calls do not touch the stream again.

Splitting the sources also gives each failure its own message. A malformed remote string logs that it is falling back to the local cache, and a broken bundled resource logs that the physical data could not be parsed. Both texts already exist and stay the same. One difference in the log is that an empty remote string combined with a broken resource no longer produces the first message. I also map a null result from readValue to the fallback, because a JSON document consisting only of null can parse to that.

Tests should pin down the sequences rather than single calls. For electronic designs, I would check all three visibilities after a failure, during the retry and after success, and repeat that with an empty result as the first outcome. I would also check that setEGCSLoading(false) in the loaded state leaves eGCSLoaded VISIBLE. For physical designs, the cases are a populated remote document, an empty string, malformed JSON and a document with no designs; the last three should all end with the bundled list.

@@ -1,8 +1,10 @@
 /*
  * Holds the data behind the gift card screens. Physical designs are parsed synchronously,
- * preferring a JSON string from firebaseProvider and otherwise reading a bundled raw resource.
+ * preferring a JSON string from firebaseProvider and otherwise using a bundled raw resource, also
+ * when the remote JSON holds no designs.
  * Electronic designs come from an Rx request and become EGCUIModel entries. EGCUIObservable
- * exposes loading, loaded and error visibility plus the selected image URL to data binding, while
+ * exposes loading, loaded and error visibility, of which at most one is visible at a time, plus
+ * the selected image URL to data binding, while
  * the selection flags live on the models and each change is posted on EventBus. addEGCToCart needs
  * a selected model, which a successful getEGCDesigns provides, and onCleared releases both the
  * request and the resource stream.
@@ -50,12 +52,26 @@
     lateinit var cartProvider: CartProvider
 
     /**
-     * Opened once at construction and closed only in onCleared, so both fallback reads in
-     * getPhysicalGCDesigns use this same stream rather than reopening the resource.
+     * Opened once at construction and closed at the latest in onCleared. Parsing uses the stream
+     * up, so only bundledGCDesigns reads it, and it does so a single time.
      */
     val localGCDesignsCache: InputStream = app.resources.openRawResource(R.raw.physical_gc_designs)
 
     val physicalGCDesigns: ObservableArrayList<GCDesignResponse.GCDesign> = ObservableArrayList()
+
+    /**
+     * The designs shipped with the app, parsed on first use and then kept. An unreadable resource
+     * gives an empty response, so later calls do not go back to a stream that is already used up.
+     */
+    private val bundledGCDesigns: GCDesignResponse by lazy {
+        try {
+            ObjectMapperFactory.getObjectMapper().readValue(localGCDesignsCache, GCDesignResponse::class.java)
+                    ?: GCDesignResponse()
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to parse physical gc data", e)
+            GCDesignResponse()
+        }
+    }
 
     var eGCUIModels:ObservableArrayList<EGCUIModel> = ObservableArrayList()
     var egcUIObservable: EGCUIObservable = EGCUIObservable()
@@ -83,51 +99,60 @@
     /**
      * Loads the physical designs, and only while the list
      * is empty. The remote JSON from firebaseProvider wins; the bundled raw resource is used when
-     * that is empty or fails to parse.
+     * that is empty, fails to parse or holds no designs.
      */
     @JvmName("loadPhysicalGCDesigns")
     fun getPhysicalGCDesigns() {
-            if (CollectionUtils.isNullOrEmpty(physicalGCDesigns)) {
-                var designResponse = GCDesignResponse()
-                try {
-                    val gcDatajson = firebaseProvider.physicalGCDesigns
-                    if (!TextUtils.isEmpty(gcDatajson)) {
-                        // Jackson's parse and mapping exceptions extend IOException, so malformed
-                        // remote JSON falls into the catch below and the local resource is tried.
-                        designResponse = ObjectMapperFactory.getObjectMapper().readValue(gcDatajson, GCDesignResponse::class.java)
-                    } else {
-                        designResponse = ObjectMapperFactory.getObjectMapper().readValue(localGCDesignsCache, GCDesignResponse::class.java)
-                    }
-                } catch (e: IOException) {
-                    Log.e(TAG, "Failed to parse physical gift cards, loading from local cache", e)
-                    try {
-                        designResponse = ObjectMapperFactory.getObjectMapper().readValue(localGCDesignsCache, GCDesignResponse::class.java)
-                    } catch (e2: IOException) {
-                        Log.e(TAG, "Failed to parse physical gc data", e2)
-                    }
-
-                }
-
-                // When neither source yields designs, the list is left untouched, so it stays
-                // empty and the next call tries again.
-                if(!CollectionUtils.isNullOrEmpty(designResponse.gcDesigns)) {
-                    physicalGCDesigns.clear()
-                    physicalGCDesigns.addAll(designResponse.gcDesigns)
-                }
+        if (!CollectionUtils.isNullOrEmpty(physicalGCDesigns)) {
+            return
+        }
+
+        val designResponse = readRemoteGCDesigns() ?: bundledGCDesigns
+
+        // When neither source yields designs, the list is left untouched, so it stays empty and
+        // the next call looks at the remote JSON again.
+        if(!CollectionUtils.isNullOrEmpty(designResponse.gcDesigns)) {
+            physicalGCDesigns.clear()
+            physicalGCDesigns.addAll(designResponse.gcDesigns)
+        }
+    }
+
+    /**
+     * Returns the remote designs, or null when there is nothing in them to show and the bundled
+     * designs should be used instead.
+     */
+    private fun readRemoteGCDesigns(): GCDesignResponse? {
+        val gcDatajson = firebaseProvider.physicalGCDesigns
+        if (TextUtils.isEmpty(gcDatajson)) {
+            return null
+        }
+
+        try {
+            val designResponse: GCDesignResponse? = ObjectMapperFactory.getObjectMapper().readValue(gcDatajson, GCDesignResponse::class.java)
+            // JSON that parses but lists no designs is treated like missing JSON.
+            if (designResponse != null && !CollectionUtils.isNullOrEmpty(designResponse.gcDesigns)) {
+                return designResponse
             }
-        }
+        } catch (e: IOException) {
+            // Jackson's parse and mapping exceptions extend IOException, so malformed remote JSON
+            // ends up here.
+            Log.e(TAG, "Failed to parse physical gift cards, loading from local cache", e)
+        }
+        return null
+    }
 
     fun getEGCDesigns() {
         // The second check is true when there is no subscription or it has finished. On the first
         // call it is null, so null != false is true and the request starts.
         if (CollectionUtils.isNullOrEmpty(eGCUIModels) && eGCDesignsSubscription?.isUnsubscribed != false) {
+            // Entering the loading state also takes down the error of an earlier failed attempt.
             egcUIObservable.setEGCSLoading(true)
 
             eGCDesignsSubscription = giftCardService.getEGiftCardDesigns()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe( { eGCDesigns: List<EGCDesign>? ->
-                        egcUIObservable.setEGCSLoading(false)
+                        // Both outcomes replace the loading state, so it is not reset separately.
                         if(eGCDesigns != null && !eGCDesigns.isEmpty()) {
                             egcUIObservable.setEGCSLoaded(true)
                             // Example: if the designs arrive as A, B, C and only B matches, the
@@ -152,7 +177,6 @@
                     },
                     {throwable: Throwable ->
                         Log.e(TAG, "Couldn't retrieve electronic Gift Card designs", throwable)
-                        egcUIObservable.setEGCSLoading(false)
                         egcUIObservable.setEGCSErrored(true)
                         EventBus.getDefault().post(SnackBarUtil.SnackbarEvent.Builder("Sorry! We couldn't load e-gift cards!")
                                 .duration(0)
@@ -222,6 +246,17 @@
     }
 
     /**
+     * Where the request for the electronic designs stands. IDLE is the state before the first
+     * request, in which none of the three visibilities is VISIBLE.
+     */
+    private enum class EGCLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        ERRORED
+    }
+
+    /**
      * Being an inner class, each model keeps a reference to this view model.
      */
     inner class EGCUIModel constructor(var eGCDesign: EGCDesign = EGCDesign(), var isSelected: Boolean = false)
@@ -230,22 +265,24 @@
 
         private var selectedImageUrl = ""
 
-        private var egcsLoading: Boolean = false
-        private var egcsLoaded: Boolean = false
-        private var egcsErrored: Boolean = false
+        /**
+         * A single value rather than one flag per view, so that loading, loaded and errored
+         * exclude each other.
+         */
+        private var loadState: EGCLoadState = EGCLoadState.IDLE
 
         /**
          * These getters return View visibility constants so that layouts can bind them directly to
-         * a view's visibility.
+         * a view's visibility. At most one of them is VISIBLE.
          */
         val eGCSLoading: Int
-            get() = if(egcsLoading) View.VISIBLE else View.GONE
+            get() = visibilityIn(EGCLoadState.LOADING)
 
         val eGCSLoaded: Int
-            get() = if(egcsLoaded) View.VISIBLE else View.GONE
+            get() = visibilityIn(EGCLoadState.LOADED)
 
         val eGCSErrored: Int
-            get() = if(egcsErrored) View.VISIBLE else View.GONE
+            get() = visibilityIn(EGCLoadState.ERRORED)
 
         val imageUrl: String
             get() = selectedImageUrl
@@ -258,19 +295,33 @@
             notifyChange()
         }
 
+        /**
+         * For this setter and the two below, true enters the state and leaves any other one, while
+         * false goes back to IDLE only if the state is the current one.
+         */
         fun setEGCSLoading(loading:Boolean) {
-            this.egcsLoading = loading
+            updateLoadState(EGCLoadState.LOADING, loading)
+        }
+
+        fun setEGCSLoaded(loaded: Boolean) {
+            updateLoadState(EGCLoadState.LOADED, loaded)
+        }
+
+        fun setEGCSErrored(errored: Boolean) {
+            updateLoadState(EGCLoadState.ERRORED, errored)
+        }
+
+        private fun updateLoadState(state: EGCLoadState, entered: Boolean) {
+            if(entered) {
+                loadState = state
+            } else if(loadState == state) {
+                loadState = EGCLoadState.IDLE
+            }
             notifyChange()
         }
 
-        fun setEGCSLoaded(loaded: Boolean) {
-            this.egcsLoaded = loaded
-            notifyChange()
-        }
-
-        fun setEGCSErrored(errored: Boolean) {
-            this.egcsErrored = errored
-            notifyChange()
+        private fun visibilityIn(state: EGCLoadState): Int {
+            return if(loadState == state) View.VISIBLE else View.GONE
         }
 
     }
